In the chat list, an image message that has no local file yet but is partway through its transfer shows two loading indicators at once: the percentage bar and the endless spinner. A message with neither a local file nor anything to download also spins forever, although nothing has been requested for it. A row should show at most one indicator: the percentage while it is known, the spinner only while a download has no percentage yet, and neither when nothing is on its way. Rows with a local file should look as they do today, and downloads should still be requested on the same binds.

The problem comes from two blocks in `bindData` that both write `progress_bar.visibility`. The first looks at `progress`: when it is neither 0 nor 100, it shows `progressive_progress_bar`, sets its value and hides `progress_bar`. The second looks at `file` and sets `progress_bar` again in both of its branches. The second block runs later, so it always wins, and the `View.GONE` from the first block never survives a bind without a file.

Take a message with `file` null, `mediaImage` present and `progress` 40. Under the present lines, the first block makes the determinate bar visible at 40 and hides the spinner. Then the null-file branch calls `downloadImage`, hides `image_gallery` and makes the spinner visible again. The row ends up with a bar at 40 and a spinner beside it, so the user is told both that the progress is known and that it is not.

The second weakness is in the same null-file branch. `downloadImage` is called only if `mediaImage` is present, but the spinner is shown regardless. With `file` null, `mediaImage` null and `progress` 0, the holder asks for nothing and still spins. Nothing in this bind can end that wait, so the indicator makes a promise that the row does not keep.

The smallest repair would be to reorder the blocks or add a condition to the last assignment. I don't want that, because the visibility would still be the sum of several writes, and the next condition could break it in the same way. The row really has four situations, so I name them in a private sealed class, `PictureState`: `Ready` with a file and an optional percentage, `Transferring` with a percentage, `Waiting` and `Missing`. One function chooses the state from `file`, `mediaImage` and `progress`, and another applies it.

The order of the choice matters. A file comes first, because a picture that can be drawn should be drawn whatever the transfer says. A percentage comes second, ahead of `mediaImage`, because a known percentage says more than a spinner does. `mediaImage` then separates a row that is waiting from one that has nothing to wait for. The existing rule about 0 and 100 moves into `pictureState` as it is: those two values give no percentage, and any other value does.

With those lines, the example with `progress` 40 and no file becomes `Transferring(40)`: the image is hidden, the bar shows 40 and the spinner is gone. The example with no file, no `mediaImage` and `progress` 0 becomes `Missing`, which hides the image and both indicators and leaves the bubble with its time. That is a sparse row, but it is an accurate one. I prefer it to a placeholder picture in `image_gallery`, because a load still pending for a recycled view could probably draw over that placeholder.

Rows with a file must not change. With a file and `progress` 40, today's result is a visible image, the bar at 40 and no spinner, and `Ready` with percentage 40 gives the same. With a file and `progress` 0 or 100, only the image is visible in both versions. `loadImage` still runs once per such bind, and still before the image view is made visible.

Downloads keep their present rule too. The branch without a file calls `downloadImage` whenever `mediaImage` is present, even in the middle of a transfer, and I leave that alone. Skipping the call while a percentage is known looks tempting, but a stale percentage with no running transfer behind it would then never lead to a new request. Whether repeated requests are cheap depends on the function passed in, and that still has to be checked separately.

One ordering detail does shift: the visibilities are now set before `downloadImage` is called, whereas today the image and spinner are set after it. If the passed function ever reported back synchronously and caused another bind, the older bind would no longer overwrite the newer result. For a function that only starts background work, the order makes no difference to what the user sees.

View recycling is the other thing to get right. A holder that last showed a transfer can be bound next to a finished picture, so every state has to write all three visibilities. `showPicture` sets `image_gallery` in both of its branches, and `showIndicators` sets both indicators on every call. Only the determinate bar's value is left alone while the bar is hidden, as it is today. The tap handler stays on `image_gallery`, which is visible only in the `Ready` state. The constructor and the companion members keep their shape, so the adapter that creates the holder and `PrivelioImageMessage`, which takes its `viewType` from `TYPE`, need no change. The header comment does need updating, because it describes a plain switch between the image and a spinner.

A test should bind one holder through the combinations and check the three visibilities each time: a file with `progress` 0, 40 and 100; no file with `mediaImage` and `progress` 0, 40 and 100; and no file and no `mediaImage` with `progress` 0 and 40. The last of these still shows the bar, since a percentage is known. The test should also count calls: `downloadImage` once for each bind that has a `mediaImage` and no file, and `loadImage` once for each bind with a file. Reusing the same holder throughout matters, because that is what would reveal an indicator left over from the previous message.

@@ -2,8 +2,8 @@
  * Binds an image message in the chat list: it picks incoming or outgoing styling, shows upload
  * progress, and either draws a local file or asks for a download. Image loading and downloading
  * are passed in as the loadImage and downloadImage functions, so the holder only decides which to
- * call and switches between the image and a spinner. Tapping the image opens ImageGalleryDialog
- * for the message.
+ * call, and which of the image, the percentage bar and the spinner are visible. The bar and the
+ * spinner never show together. Tapping the image opens ImageGalleryDialog for the message.
  */
 package org.melvorix.slots.account.support.chat.privelio.ui.holders
 
@@ -34,6 +34,14 @@
         val TYPE = layoutId
 
         fun getViewType() = TYPE
+    }
+
+    /** What a row shows for its picture; every bind picks exactly one. */
+    private sealed class PictureState {
+        class Ready(val file: File, val percent: Int?) : PictureState()
+        class Transferring(val percent: Int) : PictureState()
+        object Waiting : PictureState()
+        object Missing : PictureState()
     }
 
     override fun bindData(item: BasePrivelioMessage) {
@@ -67,29 +75,14 @@
                 params.q = 8
             }
 
-            // Same 0-and-100 rule as the file row: the determinate bar shows only mid-transfer.
-            if (progress != 100 && progress != 0) {
-                itemView.progressive_progress_bar.visibility = View.VISIBLE
-                itemView.progressive_progress_bar.progress = progress
-                itemView.progress_bar.visibility = View.GONE
-            } else {
-                itemView.progressive_progress_bar.visibility = View.GONE
-            }
+            showPicture(pictureState(file, mediaImage, progress))
 
-            // This check runs after the progress block and sets progress_bar in both branches, so
-            // its final visibility comes from here.
-            file?.let {
-                loadImage.invoke(itemView.image_gallery, it)
-                itemView.image_gallery.visibility = View.VISIBLE
-                itemView.progress_bar.visibility = View.GONE
-            } ?: run {
+            if (file == null) {
                 mediaImage?.let {
                     // Every bind without a file calls downloadImage again, as long as mediaImage
                     // is present.
                     downloadImage.invoke(it)
                 }
-                itemView.image_gallery.visibility = View.GONE
-                itemView.progress_bar.visibility = View.VISIBLE
             }
             itemView.image_gallery.debounceClick {
                 ImageGalleryDialog(
@@ -108,4 +101,41 @@
             )
         }
     }
+
+    private fun pictureState(file: File?, mediaImage: MessageMediaImage?, progress: Int): PictureState {
+        // Same 0-and-100 rule as the file row: there is a percentage only mid-transfer.
+        val percent = progress.takeIf { it != 100 && it != 0 }
+        return when {
+            file != null -> PictureState.Ready(file, percent)
+            percent != null -> PictureState.Transferring(percent)
+            mediaImage != null -> PictureState.Waiting
+            else -> PictureState.Missing
+        }
+    }
+
+    private fun showPicture(state: PictureState) {
+        if (state is PictureState.Ready) {
+            loadImage.invoke(itemView.image_gallery, state.file)
+            itemView.image_gallery.visibility = View.VISIBLE
+        } else {
+            itemView.image_gallery.visibility = View.GONE
+        }
+        when (state) {
+            is PictureState.Ready -> showIndicators(state.percent, false)
+            is PictureState.Transferring -> showIndicators(state.percent, false)
+            PictureState.Waiting -> showIndicators(null, true)
+            PictureState.Missing -> showIndicators(null, false)
+        }
+    }
+
+    /** Sets both indicators on every call, so a recycled row keeps nothing from its last message. */
+    private fun showIndicators(percent: Int?, isSpinning: Boolean) {
+        if (percent != null) {
+            itemView.progressive_progress_bar.visibility = View.VISIBLE
+            itemView.progressive_progress_bar.progress = percent
+        } else {
+            itemView.progressive_progress_bar.visibility = View.GONE
+        }
+        itemView.progress_bar.visibility = if (isSpinning) View.VISIBLE else View.GONE
+    }
 }
